In the brand document search list, the row icon often misstates what the document is. A record whose type is "PDF" in capitals or "jpeg" gets the Word icon, a type the list does not know gets it even when the document's name plainly ends in .pdf, and a record with no type at all breaks the list while it is drawn. The icon should match the type whatever its letter case, count jpeg as a picture, and go by the ending of the name when the type does not settle it. Documents still unrecognised keep the Word icon.

The icon in each row is a hint of a document's format before it is opened, so it matters that it is right. At present it comes from a switch directly on the string that getFileType() returns. The switch knows five spellings: pdf, doc, docx, png and jpg. Everything else goes to the default branch, which draws the Word icon. That default is a reasonable last resort, but the present code reaches it far too easily.

There are two separate causes. First, a switch on a string compares exactly, so letter case decides the outcome: "pdf" gets the PDF icon and "PDF" gets the Word one. Second, the type is the only evidence consulted. When it is unfamiliar, the code gives up, although the record also has a name that probably ends in a usable extension in many cases. A null type is worse still, because switching on it throws NullPointerException during binding. The comment above the switch admits this by requiring a non-null type on every record.

I want the choice made in three steps: the type if it is known, otherwise the ending of the name if that is known, otherwise the Word icon. The type stays first because it is the field meant to state the format, and a name is free text that somebody may have typed carelessly. So a record of type "pdf" named "manual.doc" keeps the PDF icon it gets today. The name only speaks when the type has nothing to say.

The smallest step would be to lower-case the value inside the existing switch, but that leaves the name unused. Asking the same question of two strings means the mapping has to be callable twice and has to be able to answer "not known", which a switch whose default draws an icon cannot do. I therefore hold the mapping in a static table from lower-case type to drawable id, with one small lookup that returns null for a miss. The binding code then draws once, from whichever id was chosen, in place of four nearly identical setImageDrawable calls. Supporting another format later means one more entry in the table.

Some examples make the difference concrete. With type "PDF" and name "manual.pdf", the present switch matches no case and draws ic_word; the new lookup lower-cases the type, finds pdf and draws ic_pdf. With type "bin" and the same name, the present result is again ic_word; the new code misses on bin, takes the text after the last dot of the name, finds pdf and draws ic_pdf. With a null type and that name, binding throws today, and afterwards the row shows ic_pdf.

The other cases should settle quietly. Type "xls" with name "prices.xls" misses twice and keeps the Word icon, as now. A name without a dot offers no ending, so a document simply called "pdf" is not mistaken for one. A name that finishes with a dot yields an empty ending, which is not in the table. For "archive.pdf.bin" only the last part counts, so it falls to Word as well. A null name is treated like one without an ending. I lower-case with Locale.ROOT so that the device language can never influence the match; none of the six keys contains an i, where Turkish rules would bite, but a later entry might.

The one new entry is jpeg, which shares ic_jpg with png and jpg. It is the same format as jpg under its longer spelling, and showing it as a Word document is simply wrong. I leave spreadsheets alone, because the three drawables used here include nothing that suits them better than the present fallback.

Little else has to move. The comment at the top of the file says the icon comes from the file type, so it needs to mention the name too, and the warning about null types goes away with the switch it describes. The signature of setData stays as it is, so SearchNetWorkUtils can go on passing its records and search text unchanged. The record is only read, never altered, so whatever the click passes to the document reader is the same as before. How that reader copes with a record that has no type still has to be checked, since such a row can now be drawn and tapped.

A test should pin down the order of the three steps as well as the matches. I would bind records with "pdf", "PDF" and "jpeg", one with an unknown type and a telling name, one with a null type, one whose type and name disagree, and one where neither is known, and check the drawable for each. The disagreeing record matters most, because it is the one that would catch somebody later letting the name win over the type.

@@ -1,8 +1,9 @@
 /*
  * Binds brand document search results into list rows. Each row shows the document name passed
  * through the search-title formatter with the current filter text, an icon chosen from the file
- * type, and a click that opens the document reader. The owning screen replaces the rows and the
- * filter text together through setData, and every later bind uses that filter text.
+ * type or else from the ending of the document name, and a click that opens the document reader.
+ * The owning screen replaces the rows and the filter text together through setData, and every
+ * later bind uses that filter text.
  */
 package com.bit.elevator.modle.work.adapter;
 
@@ -18,9 +19,23 @@
 import com.bit.elevator.modle.work.brandinformation.ReadDocumentActivity;
 import com.bit.elevator.utils.string.StringFormatUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SearchBrandDocAdapter extends CommonRvAdapter<BrandInformationDocBean.RecordsBean> {
+    // Row icon for each known file type. The keys are lower case; findTypeIcon relies on that.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+    static {
+        TYPE_ICONS.put("pdf", R.drawable.ic_pdf);
+        TYPE_ICONS.put("doc", R.drawable.ic_word);
+        TYPE_ICONS.put("docx", R.drawable.ic_word);
+        TYPE_ICONS.put("png", R.drawable.ic_jpg);
+        TYPE_ICONS.put("jpg", R.drawable.ic_jpg);
+        TYPE_ICONS.put("jpeg", R.drawable.ic_jpg);
+    }
+
     /**
      * Filter text handed to the title formatter on each bind; it stays null until setData first
      * runs.
@@ -37,26 +52,7 @@
         TextView tvBrandName = holder.getView(R.id.tv_brand_name);
         tvBrandName.setText(title);
 
-        String fileType = entity.getFileType();
-        // A switch on a String throws NullPointerException when getFileType() returns null, so
-        // each record needs a non-null type. Unlisted types such as "xls" fall to the default Word
-        // icon.
-        switch (fileType) {
-            case "pdf":
-                holder.setImageDrawable(R.id.iv_img, mContext.getResources().getDrawable(R.drawable.ic_pdf));
-                break;
-            case "doc":
-            case "docx":
-                holder.setImageDrawable(R.id.iv_img, mContext.getResources().getDrawable(R.drawable.ic_word));
-                break;
-            case "png":
-            case "jpg":
-                holder.setImageDrawable(R.id.iv_img, mContext.getResources().getDrawable(R.drawable.ic_jpg));
-                break;
-            default:
-                holder.setImageDrawable(R.id.iv_img, mContext.getResources().getDrawable(R.drawable.ic_word));
-                break;
-        }
+        holder.setImageDrawable(R.id.iv_img, mContext.getResources().getDrawable(chooseIcon(entity)));
         // The listener is registered again on every bind and its lambda captures this row's
         // entity, so a recycled holder opens the record it was last bound to.
         holder.setOnClickListener(R.id.ll_layout, v -> {
@@ -66,6 +62,22 @@
             intent.putExtra("name", entity.getName());
             mContext.startActivity(intent);
         });
+    }
+
+    // The record's type decides; the ending of its name is asked only when the type is missing or
+    // unknown, and the Word icon stands in when neither is recognised.
+    private static int chooseIcon(BrandInformationDocBean.RecordsBean entity) {
+        Integer icon = findTypeIcon(entity.getFileType());
+        if (icon == null) {
+            String name = entity.getName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            icon = dot < 0 ? null : findTypeIcon(name.substring(dot + 1));
+        }
+        return icon == null ? R.drawable.ic_word : icon;
+    }
+
+    private static Integer findTypeIcon(String type) {
+        return type == null ? null : TYPE_ICONS.get(type.toLowerCase(Locale.ROOT));
     }
 
     public void setData(List<BrandInformationDocBean.RecordsBean> orders, String filterName) {
